The coin conversion details screen only works if the base activity happens to call initListener before initEvent and requestData. The ViewModel is created in initListener, and the other two hooks dereference it directly. If the base class ever runs them in another order, or a subclass of the base calls requestData earlier for a refresh, the screen crashes with a NullPointerException before any records show. The screen should get its ViewModel whenever it first needs it, so the hook order the base class chooses no longer matters. The header comment should describe the new behaviour.

Today the activity holds a single `custViewModel` field, and only `initListener` assigns it, through `ViewModelProviders.of(this).get(CustViewModel.class)`. Two other hooks use that field directly. `initEvent` registers an observer on `custViewModel.messageListResult`, and `requestData` calls `custViewModel.loadMessages(tag)`. The class header comment states the contract plainly: the ViewModel "is created in initListener, which must run before initEvent and requestData use it."

That contract is the weakness. This class does not control the order of `initListener`, `initEvent` and `requestData`. `BaseRecyclerViewActivity` probably drives them from its own `onCreate`, and it may also call `requestData` from refresh or load-more paths. Load-more is enabled here, since `loadMoreEnabled = true` is set in `addFloatCartView`. If any of the three runs before `initListener`, the field is still null and the first dereference throws. The screen then fails on open instead of showing the finance records. Nothing in this file enforces the order. It only documents it and hopes the base class keeps to it.

Two examples show the difference. Say the base class calls `initEvent`, then `initListener`, then `requestData`. Under the present lines `initEvent` evaluates `custViewModel.messageListResult` while `custViewModel` is null, and the activity dies with a NullPointerException. Under the new lines `initEvent` asks a private accessor for the ViewModel. The accessor finds the field null, creates the ViewModel, stores it and returns it, so the observer is registered. `initListener` then gets the same stored instance, and `requestData` calls `loadMessages(tag)` on that same instance, so the observer sees the result. In the order the header comment assumes, `initListener` first, both versions behave the same. The ViewModel is created at the same point and the later hooks reuse it.

I considered two other fixes. One is to move the creation into `initEvent`, or into whichever hook I guess runs first. That only swaps one order assumption for another, and it still breaks if `requestData` comes earlier. The second is to drop the field and call `ViewModelProviders.of(this).get(...)` at each use. That works too, because the provider returns the same instance per activity store. But it repeats the lookup at three call sites and spreads the ViewModel class name around. A single accessor that creates on first use and returns the stored field after that keeps one place that knows how the ViewModel is obtained. It also keeps the field, so the rest of the class reads as before.

I keep the `initListener` override and have it call the accessor. That preserves today's behaviour of creating the ViewModel as soon as `initListener` runs, even if nothing has used it yet. It also keeps `super.initListener()` in its current place. Removing the override would also work, but then the ViewModel would be created later when `initListener` happens to run first. That changes timing for no gain.

Edge cases. The accessor calls `ViewModelProviders.of(this)`, and that probably requires the activity to be attached to its application, which holds from `onCreate` onward. Every hook that now calls the accessor already used the ViewModel at that same point, so no new early call is introduced. The activity runs its hooks on the main thread, so the null check needs no synchronisation. On a configuration change a new activity instance starts with a null field, and the provider hands back the retained ViewModel, the same as today.

The observer body does not change. When a result arrives with a non-null value it still goes to `onLoadResult(true, value, value.size())`. Anything else still goes to `showError(listModelResult)`. The comment inside that lambda about passing the list size stays accurate. The `tag` argument to `loadMessages` is also unchanged, so paging requests look the same to the ViewModel.

Besides the three call sites and the new accessor, the header comment has to change, because its sentence about `initListener` having to run first would become false. It should say instead that whichever of the three hooks runs first obtains the ViewModel, and that the screen no longer depends on their order. The rest of the header is still accurate: the paged single-column grid, white dividers, load-more, and the routing of results to `onLoadResult` or `showError`.

A test should pin down the order independence. Drive the activity through a harness that invokes `initEvent` and `requestData` before `initListener`, and assert that no exception is thrown. Also assert that `loadMessages` is called on the same ViewModel instance whose `messageListResult` got the observer, and that a posted non-empty result reaches the adapter. A second case should keep the normal order and confirm the instance returned by `ViewModelProviders.of(activity).get(CustViewModel.class)` is the one the activity uses. The entry from the sign screen, which starts this activity with a plain intent, needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a paged list of FinanceRecord items as a single-column grid, with white item dividers and
  * load-more turned on. requestData asks CustViewModel.loadMessages for data, and the
  * messageListResult observer registered in initEvent passes each result to onLoadResult, or to
- * showError if it is empty. The ViewModel is created in initListener, which must run before
- * initEvent and requestData use it.
+ * showError if it is empty. The ViewModel is obtained on first use by whichever of initListener,
+ * initEvent or requestData the base class runs first, so the screen does not depend on the order
+ * in which those hooks are called.
  */
 package com.dravavik.mall.mvvm.v.sign;
 
@@ -29,6 +30,18 @@
 
     private CustViewModel custViewModel;
 
+    /**
+     * Returns this screen's CustViewModel, creating it on first use. The base class decides the
+     * order of initListener, initEvent and requestData, so each of them goes through here instead
+     * of assuming initListener has already run.
+     */
+    private CustViewModel getCustViewModel() {
+        if (custViewModel == null) {
+            custViewModel = ViewModelProviders.of(this).get(CustViewModel.class);
+        }
+        return custViewModel;
+    }
+
     @Override
     protected void addFloatCartView() {
         super.addFloatCartView();
@@ -42,13 +55,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        custViewModel = ViewModelProviders.of(this).get(CustViewModel.class);
+        // Create the ViewModel as early as before; later hooks reuse the same instance.
+        getCustViewModel();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        custViewModel.messageListResult.observe(this,listModelResult->{
+        getCustViewModel().messageListResult.observe(this,listModelResult->{
             if (listModelResult != null && listModelResult.getValue() != null) {
                 // The list's own size is passed as the loaded count. An empty page gives 0, which
                 // the base class can use to judge whether more pages remain.
@@ -80,6 +94,6 @@
 
     @Override
     protected void requestData() {
-        custViewModel.loadMessages(tag);
+        getCustViewModel().loadMessages(tag);
     }
 }
